When a content Uri is copied into the app's cache, any file already cached under the same name is reused without being checked. If the user picks a document that has changed since, or a different document with the same display name, the caller gets the old bytes and the old size. There is no way to ask for a fresh copy, short of clearing the whole cache.

Callers should be able to ask for the cached copy to be replaced with the current Uri data. If that refresh fails, the previous copy should stay intact. The existing three-argument call must keep behaving exactly as it does now.

`copyUriToCache` builds `filePath` from the cache directory and the name that `getFileName` returns. It then guards all of the copying with `if (!outputFile.exists())`. When that file is already present, the method skips straight to logging and building the `CachedFile`. The path, the size from `outputFile.length()` and, with `copyData`, the bytes from `readFileBytes` all come from whatever was written on an earlier call. Because the key is only the display name, two different documents called "report.pdf" collide. So does the same document after it has been edited. The method has no signal telling it to distrust the existing copy.

I want an explicit opt-in rather than changing the default. The program already calls `copyUriToCache(app, uri, true)` and expects today's behaviour, including a null result in that case. Reusing the cached file is also a reasonable, cheap default when the same pick is handled twice. So the three-argument method stays and delegates to a new four-argument overload with `overwrite` set to false. With false the new code follows exactly the old path. `replaceExisting` is then false, the condition reduces to `!outputFile.exists()`, and `targetFile` is `outputFile` itself. Opening the stream on that `File` is equivalent to opening it on `filePath`.

The cheap way to overwrite would be to drop the existence check, since `FileOutputStream` truncates the target anyway. The catch block shows why I don't want that. On any failure it deletes the file it was writing. If that file is the old cached copy, a failed refresh, say a stream that cannot be opened or a read error halfway through, destroys the copy that was still good. It also leaves nothing in the cache. Truncating in place also means a reader of the old path could see a half-written file while the copy runs.

So, when a cached file already exists and `overwrite` is true, I write to a sibling file, `filePath + ".part"`, in the same directory. Only after the copy, sync and close succeed do I `renameTo` it over `outputFile`. On Android's filesystems a rename within one directory replaces the destination in one step. The catch block now deletes `targetFile` instead of `outputFile`. For the non-overwrite path that is still the output file, so nothing changes there. For the refresh path only the partial file goes, and the old copy survives. If the rename itself fails, I delete the partial file, log it and return null. That matches how the method already reports copy failures.

Everything after the existence block keeps using `outputFile` and `filePath`. After a successful rename, `readFileBytes`, `setPath` and `setSize` therefore see the fresh data without further changes. The ".part" file sits in the same parent as `outputFile`, and the check that the resolved name stays inside the cache directory has already run by then. I see no need to recheck the sibling name.

A worked case helps. Take a content Uri whose display name is "report.pdf". The first call writes the cached report.pdf. Suppose the underlying document then grows from 10 bytes to 20. A second call with the three-argument form, or with `overwrite` false, finds the file, skips the copy and returns size 10 with the old bytes, exactly as today. With `overwrite` true it writes 20 bytes to report.pdf.part, renames that onto report.pdf, and returns size 20. If instead `openInputStream` throws during that refresh, report.pdf.part is removed, the method returns null, and report.pdf still holds the earlier 10 bytes.

One edge case is a stray ".part" file left by a crash between writing and renaming. The next refresh simply truncates it through `FileOutputStream`, and `clearCache` probably sweeps it along with the other cache files. Another is when nothing is cached yet. Then `replaceExisting` is false even with `overwrite` true, and the method writes directly to the final path as before, with no temporary file involved.

Tests should pin the contract down. The existing assertion that the three-argument call returns null must still hold. A cached file that already exists must be returned unchanged when `overwrite` is false and replaced when it is true. A failing source stream during an overwrite must return null and leave the previous cached file byte-for-byte intact, with no ".part" file left behind. The Javadoc needs updating to say that the default reuses an existing copy and what the new parameter does.

@@ -270,9 +270,21 @@
     }
 
     /**
+     * Read Uri data as InputStream and write to cache directory.
+     * A file already cached under the same name is reused as is.
+     */
+    public static CachedFile copyUriToCache(Context context, Uri uri, boolean copyData) {
+        return copyUriToCache(context, uri, copyData, false);
+    }
+
+    /**
      * Read Uri data as InputStream and write to cache directory
-     */
-    public static CachedFile copyUriToCache(Context context, Uri uri, boolean copyData) {
+     *
+     * @param overwrite When true, a file already cached under the same name is
+     *                  replaced by a fresh copy of the Uri data instead of being
+     *                  reused. The previous copy is kept if the refresh fails.
+     */
+    public static CachedFile copyUriToCache(Context context, Uri uri, boolean copyData, boolean overwrite) {
         final String loggingTag = StringDecoder._se_v1("").intern();
         Log.i(loggingTag, StringDecoder._se_v1("").intern() + uri.toString());
         CachedFile.CachedFileBuilder builder = new CachedFile.CachedFileBuilder();
@@ -285,11 +297,15 @@
             Log.e(loggingTag, "File name resolves outside of the cache directory: " + fileName);
             return null;
         }
-        if (!outputFile.exists()) {
+        final boolean replaceExisting = overwrite && outputFile.exists();
+        if (replaceExisting || !outputFile.exists()) {
             outputFile.getParentFile().mkdirs();
+            final File targetFile = replaceExisting
+                    ? new File(filePath + ".part")
+                    : outputFile;
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(filePath);
+                out = new FileOutputStream(targetFile);
                 try {
                     final BufferedOutputStream bInput = new BufferedOutputStream(out);
                     final InputStream bOut = context
@@ -306,7 +322,7 @@
                     out.close();
                 }
             } catch (Exception e) {
-                outputFile.delete();
+                targetFile.delete();
                 try {
                     out.close();
                 } catch (IOException | NullPointerException closeException) {
@@ -320,6 +336,11 @@
                                 + e.getMessage(), null);
                 return null;
             }
+            if (replaceExisting && !targetFile.renameTo(outputFile)) {
+                targetFile.delete();
+                Log.e(loggingTag, "Could not replace cached file with fresh copy: " + filePath);
+                return null;
+            }
         }
         Log.d(loggingTag, StringDecoder._se_v1("").intern() + filePath);
         if (copyData) {
